Recycled rows in the search results can show the wrong content. A row whose template has no thumbnail keeps the picture from whatever row used that holder before. It can also keep a spinning progress bar, or receive an image load that was started for another row. A null entry keeps the old title, picture and tap target, so tapping it opens a different video. Every row should show only its own template: an empty placeholder and no spinner when there is no thumbnail, and no action on tap when there is no template. Pending loads should not outlive the row they were started for.

The bind method already knows holders are recycled. The title branch says so in its comment, and it clears the text when a template has no title. The thumbnail and click handling do not follow the same rule. When `template.thumbImage` is null or empty, the whole thumbnail block is skipped. `holder.thumbnail` keeps whatever bitmap the previous occupant of this holder loaded, and `holder.progress` keeps whatever visibility it had.

The progress bar case is the subtle one. The comment in the thumbnail block says the bar is made visible before the request starts, and that only the callback passed to `into()` hears about completion. Say a holder was bound to a row with a thumbnail, the user scrolled fast, and the holder got rebound before the load finished. The bar is still visible at that point. If the new template has no thumbnail, nothing hides the bar. The old Picasso request is also still live against `holder.thumbnail`, so when it finishes it drops the earlier row's image into a row that should have none. The `ThumbnailLoadCallback` built from the adapter and holder then probably hides the bar, but only after the wrong picture has appeared.

A concrete case shows it. Position 0 has thumbImage "a.jpg" and position 7 has thumbImage "". Position 0's holder is recycled for position 7 while "a.jpg" is still downloading. Today position 7 shows its own title, the spinner from position 0, and a moment later the "a.jpg" image with rounded corners. After the fix, binding position 7 cancels the "a.jpg" request, shows the `category_bg` placeholder and hides the spinner. Nothing arrives later.

The null-template case is worse, because it affects behaviour and not just looks. When `videos.get(position)` is null, the bind does nothing at all. The title, thumbnail and progress bar keep their old state. The click listener also stays, and it is an `ItemClickHandler` holding the previous template. That handler calls `adapter.listener.openVideo(item)`, so tapping a null row opens the video of some unrelated earlier row. Take position 3 as null, bound into a holder last used for a template titled "Beach". Today it reads "Beach", shows the Beach thumbnail, and opens Beach when tapped. After the fix it shows an empty title and the placeholder, and a tap does nothing.

I want one routine that puts the thumbnail area back into its empty state, so that every path resets the same three things in the same order. First it cancels any Picasso request aimed at `holder.thumbnail`. Then it sets the `category_bg` drawable, the same one the load already uses as its placeholder, so an empty row looks like a row still loading its image. Then it hides `holder.progress`. Cancelling comes first on purpose. Once a request is cancelled its callback never runs, so the routine has to hide the bar itself rather than wait for a completion that will not come. I use `View.GONE`, which is probably what `ThumbnailLoadCallback` uses when it finishes; that still has to be checked so the two paths agree. The routine is private, since the callback and the activity have no reason to call it.

I call that routine from three places. The first is the else branch of the thumbImage check. The second is a new else branch for a null template, which also clears the title and sets the click listener to null. The third is a new `onViewRecycled` override. The recycle hook matters because a holder sent to the pool may sit there for a while with a request still downloading. Cancelling at that point stops the work and keeps a late bitmap from landing in a pooled view. The bind-time calls are still needed because `onViewRecycled` does not run on every rebind. A `notifyItemChanged` can bind the same holder again without recycling it, and that path must clear stale state too.

I considered another route: always calling `cancelRequest` at the top of the bind, before branching. But `into()` already cancels any earlier request on the same ImageView when a new load starts, so the thumbnail branch needs no extra help. Resetting the image at the top of every bind would also flash the placeholder over a thumbnail that is about to be reloaded. Limiting the reset to the paths that start no load keeps the normal path exactly as it is today.

I also considered disabling the row with `setClickable(false)` for null templates instead of removing the listener. A later bind for a real template would then have to turn clicking back on, which adds state that every branch must remember. Setting the listener to null is enough. The next real bind attaches a fresh `ItemClickHandler`, just as the existing comment about per-bind handlers describes.

The `onViewRecycled` override receives a plain `RecyclerView.ViewHolder` because the adapter is declared without a type parameter. I guard the cast with `instanceof`, although `onCreateViewHolder` only ever creates `VideoAdapterViewHolder`. The override calls `super` first. It sits outside the try/catch that wraps the bind, but the only thing in it that could throw is loading the `category_bg` drawable, and the bind already loads that same resource on every row with a thumbnail.

Two comments need updating. The comment in the thumbnail branch says the callback is the only code that receives completion; I extend it so it is clear a cancelled request never reaches the callback, and that the reset routine hides the bar in its place. The class header describes thumbnail completion and row taps. I add a sentence saying that rows without a thumbnail or template are reset and that loads are cancelled when a row is recycled. The comment about handlers being attached on each bind stays true, since real templates still get a fresh handler every time.

Nothing visible to callers changes in the normal case. The constructor, the public fields that `ItemClickHandler` and `ThumbnailLoadCallback` read, `VideoAdapterViewHolder` and its fields, and `getItemCount` all stay the same. A row with a title and a thumbnail binds exactly as before. The only differences are in rows that used to show leftover content.

A test should bind a holder to a template with a thumbnail, then rebind it to one with an empty thumbImage. It should assert that the progress bar is gone and the image view shows the placeholder. A second test should bind a real template, rebind to null, perform a click, and assert that `openVideo` is not called. A third should call `onViewRecycled` on a holder with a pending load and check that the load callback never fires afterwards.

@@ -2,7 +2,9 @@
  * Lists templates found by a search, each row showing a title and a rounded-corner thumbnail
  * fetched with Picasso. All rows share one layout and one holder type. Thumbnail completion goes
  * to a ThumbnailLoadCallback built from the adapter and the holder. Row taps go to an
- * ItemClickHandler built from the adapter and that row's template.
+ * ItemClickHandler built from the adapter and that row's template. A row without a thumbnail or
+ * without a template is put back to the placeholder with no progress bar and no stale tap target,
+ * and a recycled row has its pending thumbnail load cancelled.
  */
 package app.media.adapter;
 
@@ -65,7 +67,9 @@
 
                     if (template.thumbImage != null && !"".equals(template.thumbImage)) {
                         // The progress bar is shown before the request starts, and the callback
-                        // passed to into() is the only code that receives completion.
+                        // passed to into() is the only code that receives completion. A request
+                        // cancelled by clearThumbnail never completes, so clearThumbnail hides the
+                        // bar itself.
                         holder.progress.setVisibility(View.VISIBLE);
 
                         RequestCreator request = Picasso.get().load(template.getThumbImageUrl());
@@ -76,11 +80,23 @@
                         request.placeholder(context.getResources().getDrawable(R.drawable.category_bg));
                         request.noFade();
                         request.into(holder.thumbnail, new ThumbnailLoadCallback(SearchVideoAdapter.this, holder));
+                    } else {
+                        // Without a thumbnail the row must not keep what an earlier row left in
+                        // this holder: a loaded image, a visible progress bar, or a request still
+                        // in flight that would land here later.
+                        clearThumbnail(holder);
                     }
 
                     // A new handler is attached on each bind, so a recycled row carries the
                     // template it currently shows.
                     holder.itemLayout.setOnClickListener(new ItemClickHandler(this, template));
+                } else {
+                    // A null entry still receives a recycled holder, so its title, thumbnail and
+                    // click handler are cleared; otherwise a tap would open the template of the
+                    // row that used this holder before.
+                    holder.title.setText("");
+                    clearThumbnail(holder);
+                    holder.itemLayout.setOnClickListener(null);
                 }
             }
         } catch (Resources.NotFoundException notFoundException) {
@@ -97,8 +113,25 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool must not receive the thumbnail of the row it left.
+        if (viewHolder instanceof VideoAdapterViewHolder) {
+            clearThumbnail((VideoAdapterViewHolder) viewHolder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    // Puts a row's thumbnail back into its empty state. The pending request is cancelled first,
+    // so its callback never runs and the progress bar has to be hidden here.
+    private void clearThumbnail(VideoAdapterViewHolder holder) {
+        Picasso.get().cancelRequest(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.category_bg));
+        holder.progress.setVisibility(View.GONE);
     }
 
 
